The database tree built for PostgreSQL only ever shows the tables of the connection's current schema. Tables kept in any other schema of the same database, such as a separate audit or reporting schema, cannot be browsed at all without changing the connection's search path. Callers should be able to ask for the tree of a named schema, and to find out which user schemas exist so they can offer a choice. The existing call without a schema must keep producing exactly the tree it produces today.

Right now getDatabase walks three levels. It lists the non-template databases from pg_database. For the node whose name equals m_connection.getCatalog(), it lists tables from pg_tables filtered by schemaname = current_schema(). For each table it runs the DESCRIBE_TABLE prepared query, which finds the table's oid through pg_class joined to pg_namespace, again with n.nspname = current_schema(). The schema is fixed in two places in SQL, so the caller has no say in it. Any table outside the schema the connection's search path points at is invisible in the tree.

That matters for PostgreSQL in a way it does not for MySQL. There, a database is the only namespace. Here, one database commonly holds several schemas, and the tree's own comments already note that the catalog views only see the connected database. So the schema is the one level the tree cannot reach at all today.

What I want is an option to name the schema. A null schema keeps today's behaviour, and the one-argument getDatabase stays exactly as callers use it now. Some code already calls getDatabase(manager.getM_connection()) and expects the current-schema tree, so that signature stays and becomes a thin delegate passing null. The real work moves into getDatabase(Connection, String sSchema).

I also add a small getSchemas(Connection) that returns the user schemas, sorted, so a caller has something to pick from. It leaves out the pg_ system schemas (pg_catalog, pg_toast and the temp ones) and information_schema. Without it, the schema option is only useful to callers who already know the names. It follows the file's usual pattern: a statement from createPostgreSQLStatement, a null check, the SQLException logged, and the statement closed in finally. On failure it returns whatever was read so far, usually an empty list, rather than null. I filter with the regular expression nspname !~ '^pg_' rather than LIKE 'pg\_%'. The LIKE form relies on backslash handling in the literal, and the regex needs no escaping in either Java or SQL.

Inside SQL I could fold the fallback into Java by first running SELECT current_schema() when sSchema is null. But keeping the fallback in the query is simpler and keeps the two queries consistent. The TABLE query becomes schemaname = COALESCE(CAST(? AS name), current_schema()). The subquery in DESCRIBE_TABLE becomes n.nspname = COALESCE(CAST(? AS name), current_schema()) AND c.relname = ?. The cast matters. A parameter set with setString(1, null) arrives typed as varchar, and current_schema() returns name. Casting the parameter to name gives COALESCE two arguments of the same type, so there is no type resolution to worry about, and the comparison with the name columns is direct.

Because TABLE now has a placeholder, it can no longer run on the plain scroll-insensitive PostgreSQLStatement2. The column level already uses try-with-resources around a PreparedStatement, and the table level now does the same: prepare TABLE, bind sSchema, execute. The upfront creation of PostgreSQLStatement2 goes away, along with its close in the finally block, which now closes only the database-level statement. The comment explaining why separate statements are needed is reworded to match. The table result set is closed when its prepared statement closes, which happens after its loop finishes, so nothing still reading it is affected.

Parameter order in DESCRIBE_TABLE has to be right. The schema placeholder sits before the relname placeholder in the WHERE of the subquery. So index 1 is sSchema and index 2 is the table name from PostgreSQLResultSet2.getString(1). The former setString(1, table) becomes setString(2, table), plus a new setString(1, sSchema). The comment above DESCRIBE_TABLE said only the table name was bound; it now says both names are bound and that a null schema falls back to current_schema().

A worked example makes this concrete. Say the connection is on database app, with search path public. public holds tables a and b, and schema audit holds table log. Under the present lines, getDatabase(conn) gives BDD → app → "TABLE - a" and "TABLE - b", each with their "FIEDS - ..." children; log never appears. Under the new lines, getDatabase(conn) sends a null schema, COALESCE yields current_schema() = public, and the tree is the same as before. getDatabase(conn, "audit") gives BDD → app → "TABLE - log", and its columns come from audit.log, not from some same-named table in public. getSchemas(conn) gives [audit, public].

That last point about columns is why DESCRIBE_TABLE must take the schema too, not only TABLE. If only the table listing honoured sSchema, a table name shared by two schemas would show the columns of the one in current_schema(). A name present only in the chosen schema would make the subquery return null, and the table would get no columns at all.

Edge cases. Schema names are compared exactly as stored, so "Audit" does not match a schema created unquoted as audit. That matches how PostgreSQL stores identifiers, and getSchemas returns the stored spelling, so picking from its list is safe. An empty string is not null, so it matches no schema and yields a database node with no tables; I leave that as is rather than silently treating it as "current". A schema that does not exist behaves the same way, with no tables and nothing logged, since the query simply returns no rows. The database filtering by getCatalog() is unchanged, so other databases still appear without children whatever schema is asked for.

Nothing else in the file needs to change. The update, batch and getStructureSize helpers do not touch schemas. PostgreSqlManager extends this class and probably only forwards the query methods, so it keeps compiling. It could later gain a convenience wrapper for the new getDatabase, but that is outside this file.

A test should pin down several things. getDatabase(conn) still produces the same children as before for the current schema. Then create a second schema with a table whose name also exists in public but with different columns, and check that getDatabase(conn, thatSchema) lists exactly that table under the connected database, with the second schema's column names and types. getSchemas should contain both schema names in sorted order and none starting with pg_ or equal to information_schema. Finally, getDatabase(conn, "missing") should return a tree where the connected database node has no children.

@@ -167,22 +167,35 @@
 	
 	/**
 	 * Same tree shape as the MySQL version, read from PostgreSQL's catalog: the tables are those of
-	 * the current schema. Each level has its own try, so a failing column listing skips only that
-	 * table, and a failing table listing skips only that database.
+	 * the current schema. Equivalent to getDatabase(m_connection, null).
 	 */
 	public static DefaultMutableTreeNode getDatabase(Connection m_connection) 
+	{
+		return getDatabase(m_connection, null);
+	}
+	
+	/**
+	 * Same tree shape as the MySQL version, read from PostgreSQL's catalog: the tables and their
+	 * columns are those of the schema sSchema, or of the current schema when sSchema is null. The
+	 * name is compared exactly as stored, so an unknown schema gives a database node without
+	 * tables. Each level has its own try, so a failing column listing skips only that table, and a
+	 * failing table listing skips only that database.
+	 */
+	public static DefaultMutableTreeNode getDatabase(Connection m_connection, String sSchema) 
 	{
 		DefaultMutableTreeNode m_DefaultMutableTreeNode=new DefaultMutableTreeNode("BDD");
 		// Template databases are left out, and names come back sorted.
 		String DATABASE = "SELECT datname FROM pg_database WHERE NOT datistemplate ORDER BY datname";
 		// pg_tables only covers the database the connection is on, which is why tables are listed
-		// only under the node matching getCatalog.
-		String TABLE = "SELECT tablename FROM pg_tables WHERE schemaname = current_schema() ORDER BY tablename";
+		// only under the node matching getCatalog. The schema is a bound parameter; a null one
+		// falls back to current_schema(), and the cast keeps both COALESCE arguments of type name.
+		String TABLE = "SELECT tablename FROM pg_tables WHERE schemaname = COALESCE(CAST(? AS name), current_schema())"
+				+ " ORDER BY tablename";
 		// The aliases match MySQL's DESCRIBE column names, so the node-building code reads the
 		// same labels. Null is "NO" for NOT NULL columns, Key is "PRI" for columns in the primary
 		// key index, and Extra is always empty. The conditions attnum > 0 and NOT attisdropped
-		// keep only live user columns. The table name is a bound parameter, so it needs no
-		// quoting.
+		// keep only live user columns. The schema (parameter 1) and table name (parameter 2) are
+		// bound parameters, so they need no quoting; a null schema falls back to current_schema().
 		String DESCRIBE_TABLE = "SELECT a.attname AS \"Field\", format_type(a.atttypid, a.atttypmod) AS \"Type\","
 				+ " CASE WHEN a.attnotnull THEN 'NO' ELSE 'YES' END AS \"Null\","
 				+ " CASE WHEN EXISTS (SELECT 1 FROM pg_index i WHERE i.indrelid = a.attrelid AND i.indisprimary"
@@ -190,16 +203,17 @@
 				+ " pg_get_expr(d.adbin, d.adrelid) AS \"Default\", '' AS \"Extra\""
 				+ " FROM pg_attribute a LEFT JOIN pg_attrdef d ON d.adrelid = a.attrelid AND d.adnum = a.attnum"
 				+ " WHERE a.attrelid = (SELECT c.oid FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace"
-				+ " WHERE n.nspname = current_schema() AND c.relname = ?) AND a.attnum > 0 AND NOT a.attisdropped"
+				+ " WHERE n.nspname = COALESCE(CAST(? AS name), current_schema()) AND c.relname = ?)"
+				+ " AND a.attnum > 0 AND NOT a.attisdropped"
 				+ " ORDER BY a.attnum";
 		ResultSet PostgreSQLResultSet =null;
 		ResultSet PostgreSQLResultSet2 =null;
 		ResultSet PostgreSQLResultSet3 =null;
 				
 		// Separate statements are needed because executing a statement again closes its previous
-		// ResultSet, and the three loops are nested; each table's columns take a prepared one.
-		Statement PostgreSQLStatement = createPostgreSQLStatement(m_connection);
-		Statement PostgreSQLStatement2 = createPostgreSQLStatement(m_connection);
+		// ResultSet, and the three loops are nested; the table listing and each table's columns
+		// take their own prepared statements, since both bind the schema.
+		Statement PostgreSQLStatement = createPostgreSQLStatement(m_connection);
 
 		if(PostgreSQLStatement!=null)
 		{
@@ -217,8 +231,9 @@
 						// catalog views used for tables and columns cannot see other databases.
 						if(m_connection.getCatalog().equals(PostgreSQLResultSet .getString(1)))
 						{
-							try {
-								PostgreSQLResultSet2 = PostgreSQLStatement2.executeQuery(TABLE);
+							try (PreparedStatement PostgreSQLStatement2 = m_connection.prepareStatement(TABLE)) {
+								PostgreSQLStatement2.setString(1, sSchema);
+								PostgreSQLResultSet2 = PostgreSQLStatement2.executeQuery();
 								System.out.println("//**TABLE**//");
 								if(PostgreSQLResultSet2 !=null){	
 									while(PostgreSQLResultSet2 .next()){
@@ -231,7 +246,8 @@
 										// by try-with-resources once its columns are read; closing
 										// it also closes PostgreSQLResultSet3.
 										try (PreparedStatement PostgreSQLStatement3 = m_connection.prepareStatement(DESCRIBE_TABLE)) {
-											PostgreSQLStatement3.setString(1, PostgreSQLResultSet2.getString(1));
+											PostgreSQLStatement3.setString(1, sSchema);
+											PostgreSQLStatement3.setString(2, PostgreSQLResultSet2.getString(1));
 											PostgreSQLResultSet3 = PostgreSQLStatement3.executeQuery();
 											System.out.println("//**DESCRIBE_TABLE**//");
 											if(PostgreSQLResultSet3 !=null){	
@@ -265,10 +281,41 @@
 				_log.error("PostgreSQL", e);
 			} finally {
 				try {
-					PostgreSQLStatement.close(); PostgreSQLStatement2.close(); } catch (Exception ie) { _log.error("PostgreSQL", ie); }
+					PostgreSQLStatement.close(); } catch (Exception ie) { _log.error("PostgreSQL", ie); }
 			}
 		}
 		return m_DefaultMutableTreeNode;
+	}
+	
+	/**
+	 * Lists the user schemas of the connected database, sorted by name, so that a caller can pick
+	 * one for getDatabase. The pg_ system schemas and information_schema are left out. A failure
+	 * is logged and whatever was read so far is returned, possibly an empty list.
+	 */
+	public static ArrayList<String> getSchemas(Connection m_connection)
+	{
+		String SCHEMA = "SELECT nspname FROM pg_namespace WHERE nspname !~ '^pg_'"
+				+ " AND nspname <> 'information_schema' ORDER BY nspname";
+		ArrayList<String> m_Schemas = new ArrayList<String>();
+		
+		Statement PostgreSQLStatement = createPostgreSQLStatement(m_connection);
+
+		if(PostgreSQLStatement!=null)
+		{
+			try {
+				ResultSet PostgreSQLResultSet = PostgreSQLStatement.executeQuery(SCHEMA);
+				while(PostgreSQLResultSet.next()){
+					m_Schemas.add(PostgreSQLResultSet.getString(1));
+				}
+			} catch (SQLException e) {
+				_log.error("PostgreSQL", e);
+			} finally {
+				try {
+					PostgreSQLStatement.close(); } catch (SQLException ie) { _log.error("PostgreSQL", ie); }
+			}
+		}
+		
+		return m_Schemas;
 	}
 	
 	/**
